The downloads screen test for TV only covers the path where the user confirms the delete. It opens the confirmation and then presses the dialog's Delete, so nothing checks what happens when the user backs out. A dialog that deleted the download when closed with Back, or that could not be opened again afterwards, would still pass. On a TV remote, Back is the natural way to decline, and a mistake there costs the user a finished download. The test should also prove that declining keeps the download and that it can still be deleted later.

The present test follows one path. It taps the card's Delete, waits until two "Delete" texts exist, checks that "Test Pattern Rising" appears twice, and confirms that `getById("201")` still returns a row. It then taps Delete again, which reaches the dialog's button, and waits until the row and the title are gone. That proves that the dialog asks and that its Delete works, but it never closes the dialog without confirming.

The gap matters because a confirmation has two outcomes, and the untested one is the one that protects the user. Suppose the dialog's dismiss callback ran the same code as its Delete button. The present lines would pass, because they never send Back: the row is there while the dialog is open, and it disappears after the second tap. The same holds for a dialog whose open state is not reset on dismissal, so that the card's Delete does nothing the next time. Neither mistake can fail the test today.

I decline with Back rather than by tapping a cancel button. Back is what a remote offers, and it does not tie the test to a label that these lines never mention. The text helpers cannot send it, since they only find nodes by text and invoke their click action. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown last, and calling `onBackPressed()` on it goes through the dialog's own back handling. Calling Back on the activity would be wrong, because the confirmation lives in its own window. This relies on the confirmation being a real platform dialog, which the header's remark about the dialog's own window supports. `onBackPressed()` is deprecated in recent SDKs, so the helper suppresses that warning.

I keep everything in one test method instead of adding a second one. The class comment says that this test has a JVM of its own because the downloads tabs keep animating. A second method would probably share that JVM with the first activity and its animations, and since `texts()` reads every window, leftovers could disturb the counts. A single sequence avoids the question and also gives a stronger check, because the dialog must open again from the same card after being declined.

The opening step now happens twice, so it moves into `openDeleteDialog`, which takes the title. It keeps both existing checks unchanged: two "Delete" texts and two occurrences of the title. The assertion on the DAO stays in the test body, where the view model is available, and it follows each opening.

With the seeded download, the counts work out as follows. After the first opening, "Delete" and the title each occur twice. After Back, the test waits for one "Delete" and asserts one title, which are the card's, and `getById("201")` must still be non-null. After the second opening both counts are two again, and the final Delete leaves no row and no title. With the faulty dismiss callback described above, the card would go away after Back, so the "Delete" count would fall to zero or the row lookup would return null. If Back did not close the dialog at all, the count would stay at two and the wait for one would not be met.

One timing case needs care. A wrong delete started by Back could run in a coroutine and finish just after the first checks on the row. Opening the dialog again covers most of that window: it needs the card's Delete to be present, and the row is looked up once more before the final confirmation.

The header comment describes two taps with one dialog, which would no longer be true, so it has to describe the declined and the confirmed round. I also rename the test method to say that only the dialog's Delete removes the download, because that is now what it pins down.

@@ -1,7 +1,8 @@
 /*
  * Composes the downloads screen on a bare activity with the TV flag set, seeds one finished
- * download in the DAO, and taps Delete twice. The first tap must only open a confirmation, and the
- * second must remove both the row and the DAO entry. The helpers read text from every window's
+ * download in the DAO, and asks to delete it twice. Each time the card's Delete must only open a
+ * confirmation. Back on the first one must keep both the row and the DAO entry, and the dialog's
+ * own Delete on the second must remove them. The helpers read text from every window's
  * semantics nodes, so text inside the dialog's own window counts alongside the screen's. A tap
  * walks up from the first node with that text to the nearest clickable ancestor.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 
 /** On TV a download's delete asks first (a JVM of its own: the downloads tabs keep animating). */
 @RunWith(RobolectricTestRunner::class)
@@ -44,22 +46,43 @@
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    // Taps the card's Delete and waits for the dialog. Call it only while no dialog is open.
+    private fun openDeleteDialog(title: String) {
+        tapFirst("Delete")
+        // Two "Delete" texts mean the dialog's button now shows beside the card's. The title also
+        // shows twice because the dialog names it. The next tapFirst then hits the dialog's
+        // Delete, since the dialog's nodes come first.
+        waitFor { texts().count { it == "Delete" } == 2 }
+        assertTrue(texts().count { it == title } == 2)
+    }
+
+    // Back goes to the dialog's own window, as it does from the remote, and not to the activity.
+    @Suppress("DEPRECATION")
+    private fun pressBackOnDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+    }
+
     @Test
-    fun aDeleteOnTvAsksAndItsDeleteRemovesTheDownload() {
+    fun aDeleteOnTvAsksAndOnlyItsDeleteRemovesTheDownload() {
         val viewModel = PlayerViewModel(app)
         runBlocking { viewModel.downloadDao.insert(DownloadItem("201", "Test Pattern Rising", null, "DOWNLOADED_TO_DEVICE", 1f, "file:///films/rising.mp4")) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { downloadsScreen(viewModel, {}, {}, true) }
         waitFor { "Test Pattern Rising" in texts() }
         // The card's Delete only opens the dialog, which names the download; the row stays until its Delete.
-        tapFirst("Delete")
-        // Two "Delete" texts mean the dialog's button now shows beside the card's. The title also
-        // shows twice because the dialog names it. The next tapFirst then hits the dialog's
-        // Delete, since the dialog's nodes come first.
-        waitFor { texts().count { it == "Delete" } == 2 }
-        assertTrue(texts().count { it == "Test Pattern Rising" } == 2)
+        openDeleteDialog("Test Pattern Rising")
         // The row must still exist while only the dialog is open.
         assertNotNull(runBlocking { viewModel.downloadDao.getById("201") })
+        // Back declines: the dialog's texts go, and the card and its row stay.
+        pressBackOnDialog()
+        waitFor { texts().count { it == "Delete" } == 1 }
+        assertTrue(texts().count { it == "Test Pattern Rising" } == 1)
+        assertNotNull(runBlocking { viewModel.downloadDao.getById("201") })
+        // The same card must be able to ask again. A wrong delete that finished late after Back
+        // would also show here, as a missing card or a missing row.
+        openDeleteDialog("Test Pattern Rising")
+        assertNotNull(runBlocking { viewModel.downloadDao.getById("201") })
+        // Now the dialog's own Delete confirms.
         tapFirst("Delete")
         waitFor { runBlocking { viewModel.downloadDao.getById("201") } == null && "Test Pattern Rising" !in texts() }
         assertNull(runBlocking { viewModel.downloadDao.getById("201") })
